The two zoom steps, zoomStep and zoomStepWithState, each spell out the same choice between setting the zoom at once and animating it through moveToTarget, so a change to one can easily miss the other. zoomStep also tests the current zoom against zero twice, which leaves a branch that can never be taken and misleads anyone reading how the previous target is picked. The choice between the immediate and animated paths should be written once, and the selection in zoomStep should list only cases that can occur. Behaviour must stay exactly as it is for every input.

Both zoom steps do the same thing once they know the zoom has to change. If animated is false they call setZoom with the wrapped value, and otherwise they call moveToTarget with the controller, the value, some previous target and the new target. The only real difference is where that previous target comes from: zoomStep derives it from the current zoom, and zoomStepWithState reads it from the state flow. That shared shape is currently written out twice, with slightly different local names that hide how alike the two are.

zoomStep has a second problem. Its chain compares current with ZoomValue(0f), then with ZoomValue(config.defaultZoom), then with ZoomValue(0f) again. Since current is a local val and the first comparison is identical to the third, anything that would satisfy the third has already been caught by the first. The OtherTarget branch is therefore dead, assuming ZoomValue equality is consistent, as it surely is for a wrapper around a float. A reader still has to stop and work out whether the repeated test means something.

I want one private function that owns the immediate-or-animated decision, called applyZoom, with the previous target as the only part that varies. Each caller then states just its own rule. The outputTarget local in zoomStep is a plain alias for value, so it goes as well; with the alias gone, both callers visibly pass the same things.

The previous target has to be a lambda rather than a ready value. Today zoomStep builds a TimedTarget or DefaultTarget only on the animated path, and zoomStepWithState reads stateFlow.value only there too. Passing a plain argument would evaluate these for an immediate change as well. That is probably harmless, but I would have to check the target constructors to be certain, and a lambda called only just before moveToTarget avoids the question altogether.

I considered moving the equality guard into the shared function too. It is tempting, because both callers compare the zoom with the requested value. However, zoomStepWithState stores the target only when the zoom actually differs, so the shared function would have to return a flag saying whether it acted, and zoomStep needs the same reading of the zoom that passed its guard in order to choose its target. Leaving the one-line guard in each caller is simpler, and current stays a single reading in zoomStep, used for both the guard and the selection.

For the selection itself, a when on current reads better than assigning a nullable variable across four branches. The order matters and I keep it: zero first, then the default zoom, then null. If config.defaultZoom happens to be 0f, a current zoom of zero matches both, and the first entry still wins, so the result stays a TimedTarget and not a DefaultTarget.

Take a current zoom of 0f, a requested value of 12f and animated true, with a default zoom of 10f. The present lines pass the guard, enter the first branch and call moveToTarget with 12f, TimedTarget(0L) and the target. The new lines pass the same guard, call applyZoom, and the lambda gives TimedTarget(0L) for the same call. With a current zoom of 5f, the present chain falls through to null, including past the repeated zero test, and the when reaches its else and also yields null. With animated false, both versions call setZoom(ZoomValue(12f)) and build no previous target.

In zoomStepWithState the assignment stateFlow.value = target has to stay after the zoom change and inside the guard. If it moved ahead of the call, the lambda would read the new target as the previous one, and moveToTarget would receive the same target twice. With a stored target A and a new target B, an animated call must pass A and then B, and leave B in the flow afterwards. The comment saying that the target is stored on both paths remains true, because the shared function returns normally from either one.

The signatures of both steps stay as they are. A test worth having would pin the selection at zero, at the default zoom and at some other zoom, plus the case where the default is itself zero. For the state variant it should check that the old target is passed before the new one is stored, and that an immediate change still stores it. Since these functions are private, such a test would probably have to go through whatever drives them.

@@ -10,31 +10,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Sets the zoom at once or animates it. previousTarget is evaluated only for an animated change.
+private suspend fun applyZoom(
+    controller: ZoomController,
+    value: Float,
+    animated: Boolean,
+    target: Target,
+    previousTarget: () -> Target?
+) {
+    if (!animated) {
+        controller.setZoom(ZoomValue(value))
+    } else {
+        moveToTarget(controller, value, previousTarget(), target)
+    }
+}
+
 private suspend fun zoomStep(controller: ZoomController, 
     value: Float, 
     animated: Boolean, 
     config: ZoomConfig, 
     target: Target) {
     val current = controller.zoom.value
-    val outputTarget = value
 
     // When the zoom already equals the requested value, the call does nothing.
-    if (current != ZoomValue(outputTarget)) {
-        if (!animated) {
-            controller.setZoom(ZoomValue(outputTarget))
-        } else {
-            val selectedTarget: Target?
-            if (current == ZoomValue(0f)) {
-                selectedTarget = TimedTarget(0L)
-            } else if (current == ZoomValue(config.defaultZoom)) {
-                selectedTarget = DefaultTarget()
-            } else if (current == ZoomValue(0f)) {
-                selectedTarget = OtherTarget()
-            } else {
-                selectedTarget = null
+    if (current != ZoomValue(value)) {
+        applyZoom(controller, value, animated, target) {
+            when (current) {
+                ZoomValue(0f) -> TimedTarget(0L)
+                ZoomValue(config.defaultZoom) -> DefaultTarget()
+                else -> null
             }
-
-            moveToTarget(controller, outputTarget, selectedTarget, target)
         }
     }
 }
@@ -47,11 +52,7 @@
     stateFlow: MutableStateFlow<Target>
 ) {
     if (controller.zoom.value != ZoomValue(value)) {
-        if (!animated) {
-            controller.setZoom(ZoomValue(value))
-        } else {
-            moveToTarget(controller, value, stateFlow.value, target)
-        }
+        applyZoom(controller, value, animated, target) { stateFlow.value }
         // The target is stored on both paths, so the next animated call passes it as the previous
         // target.
         stateFlow.value = target
